The colours of the consent popup's two buttons sit behind a true/false argument in a method away from where the buttons are set up, and the corner radius is written twice. Make the styling readable where it is applied, with one radius and an unchanged look.

Today onCreate calls updateButtonStyle twice, once with false for btnDisagree and once with true for btnAgree. The method only branches on that flag, and each branch boils down to one setCornerBackground call with fixed values. The two branches share no work, so the flag picks between two unrelated statements, and at the call site a bare true or false says nothing about the colour. The radius is 10f in both branches, as a local cornerRadius in one and as a literal in the other, so a later tweak could easily reach only one button.

I prefer to call setCornerBackground directly in onCreate, with a single cornerRadius for both buttons. Keeping the method and passing it colours instead of a flag would leave a wrapper that merely forwards its arguments. Turning the branches into conditional expressions would remove the repeated call but keep the opaque flag. With exactly two buttons, each styled once, two plain calls are the shortest honest form.

The results should be identical. For btnDisagree with false, the present path takes the else branch and passes "#F5F5F5", 10f and null; the direct call passes the same three values. For btnAgree with true, it passes "#037FFF", 10f and "#99037FFF", and so does the direct call. Disagree is still styled before agree. The null matters: it is how the grey button goes without a second colour, so it stays explicit, and a short comment keeps that fact next to the calls.

updateButtonStyle is private, so no other file can depend on it, and its documentation goes with it. PrivacyManager constructs the popup with an activity and a trailing callback, which this does not touch. There is no new logic to pin down with a test; a look at the popup confirming a grey disagree button and a blue agree button with matching corners is probably enough.

@@ -35,8 +35,10 @@
         val btnDisagree = findViewById<View>(R.id.btn_disagree)
         
         // 设置按钮背景
-        updateButtonStyle(btnDisagree, false)
-        updateButtonStyle(btnAgree, true)
+        // Disagree is light grey with no second color; agree is blue with a translucent blue one.
+        val cornerRadius = 10f
+        btnDisagree.setCornerBackground("#F5F5F5", cornerRadius, null)
+        btnAgree.setCornerBackground("#037FFF", cornerRadius, "#99037FFF")
         
         // 设置隐私条款文本（带可点击链接）
         val privacyText = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
@@ -85,25 +87,6 @@
         btnDisagree.setOnClickListener { activity.finish() }
     }
     
-    /**
-     * 更新按钮样式
-     * @param button 按钮视图
-     * @param isAgree 是否是 agree 按钮
-     */
-    private fun updateButtonStyle(button: View, isAgree: Boolean) {
-        // Agree gets a blue rounded background with a translucent blue second color, and disagree
-        // gets a light grey one with none. Both use a corner radius of 10f.
-        if (isAgree) {
-            // 同意按钮 - 蓝色背景
-            val cornerRadius = 10f
-            
-            button.setCornerBackground("#037FFF", cornerRadius, "#99037FFF")
-        } else {
-            // 不同意按钮 - 灰色背景
-            button.setCornerBackground("#F5F5F5", 10f, null)
-        }
-    }
-    
     companion object {
         const val DEFAULT_INDEX = 0
     }
